The strip list always caps itself at five full rows plus half a row. Screens that have room for more, or need fewer, get the same fixed cap. There is also a real flaw: once a long adapter has capped the height, installing a shorter adapter leaves the capped height in place. The white list then shows empty space under its few rows. I want callers to be able to choose how many full rows stay visible before the list scrolls, with five as the default. A list that fits within that limit should always wrap its rows again.

Today setStripAdapter hands the adapter to ListView and checks adapter.getCount() > 5. When that is true it builds row 0 with no recycled view and measures it with an unspecified spec. It then sets layoutParams.height to the measured height times 5.5 and calls requestLayout. When the count is five or fewer, it deliberately leaves the height alone, as its own comment says.

That rule has two weaknesses. The number five is hard-coded in both the comparison and the 5.5 factor, so a caller cannot change how many rows show before scrolling. Leaving the height alone is only harmless the first time. applyStyle starts the parameters at WRAP_CONTENT, but after one call with more than five rows, layoutParams.height holds a fixed pixel value. A later call with three rows keeps that value. With a measured row of 80 px, a ten-row adapter sets 440 px. Swapping in a three-row adapter leaves the list at 440 px showing about 240 px of rows and a white gap under them.

I want a single row limit that the height rule reads, with a default of 5 so that existing behaviour is unchanged. I will keep it in a field, maxVisibleRows, and expose a public DEFAULT_MAX_VISIBLE_ROWS constant for callers that want to refer to the default. A setter, setMaxVisibleRows, and a getter let callers read or change it. The half-row peek that hints at more content stays: the factor becomes maxVisibleRows + 0.5, which is exactly 5.5 for the default. With the default limit, 80 px rows and ten items, the height is still (int)(80 * 5.5) = 440. With the limit set to 3 it becomes (int)(80 * 3.5) = 280.

The height computation moves out of setStripAdapter into a private method, applyMaxVisibleRows. That way the setter can apply a new limit to an adapter that is already installed. Otherwise, calling the setter after the adapter would have no effect until the next setStripAdapter call, which would surprise callers. I considered reading the adapter back through getAdapter(). However, ListView returns a ListAdapter there, which may be wrapped if headers or footers are present, and the height code relies on the BaseAdapter that was passed in. So I keep the adapter from setStripAdapter in a private field and use that. The setter only re-applies the limit when an adapter has already been installed. Before that, it just stores the value for the next setStripAdapter.

Within the limit, the new rule resets layoutParams.height to WRAP_CONTENT instead of leaving it. That fixes the stale-height gap. For a list whose first adapter is short, it changes nothing, because applyStyle already installed WRAP_CONTENT. requestLayout is now called in both branches. On a first short adapter that is only a redundant layout pass. It matters when the list shrinks from a capped height, and setAdapter probably requests a layout anyway.

For the limit's bounds, zero or a negative count makes no sense: zero would give a half-row strip that scrolls everything. I reject values below 1 with an IllegalArgumentException naming the bad value, rather than clamping silently. The comparison stays strict, getCount() > maxVisibleRows. With the default, exactly five rows still wraps and six rows are capped, matching today. An empty adapter never reaches getView(0, ...), because 0 is not greater than any limit of at least 1.

Measuring still uses only row 0 with measure(0,0), so rows of differing heights are treated as if they all matched the first, as they are now. I am not changing that. The width of 150 and the other layout rules from applyStyle stay as they are. The height change still goes through the same layoutParams object, so it only has an effect while that object is the one the view carries. That is the existing arrangement, and I keep it.

The header comment says setStripAdapter caps the list above five rows at five and a half row heights. The inline comment about five rows or fewer, and the 80 px example comment, also become inaccurate. I will reword the header to describe the limit, its default and the wrap-content fallback. The inline comments in the new method will say that within the limit the list wraps, and will keep the 440 px example for the default limit.

A test should pin down several cases. The default limit gives 5.5 row heights for six or more rows and WRAP_CONTENT for five. Calling setMaxVisibleRows(3) after installing a ten-row adapter gives 3.5 row heights at once. Installing a two-row adapter after a ten-row one returns the height to WRAP_CONTENT. setMaxVisibleRows(0) throws, and getMaxVisibleRows reports the stored value, 5 by default.

@@ -1,8 +1,9 @@
 /*
  * A ListView styled for a small overlay list: white, hidden at first, with no dividers, scroll bar
  * or selection highlight. It sets its own RelativeLayout parameters of 150 px width, left-aligned
- * and centred with a 20dp left margin. setStripAdapter installs an adapter and, for more than five
- * rows, fixes the height at five and a half row heights by measuring the first row.
+ * and centred with a 20dp left margin. setStripAdapter installs an adapter and, for more rows than
+ * the visible limit (five unless setMaxVisibleRows changes it), fixes the height at that many row
+ * heights plus half a row by measuring the first row; otherwise the height wraps its content.
  */
 package com.evvaro.baiduditu;
 
@@ -27,6 +28,14 @@
      */
     RelativeLayout.LayoutParams layoutParams;
 
+    /** Number of full rows shown before the list stops growing and starts to scroll. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /** The adapter last passed to setStripAdapter, so a new row limit can be applied to it. */
+    private BaseAdapter stripAdapter;
+
     public StripListView(Context context) {
         super(context);
         applyStyle(context);
@@ -44,18 +53,42 @@
 
     public void setStripAdapter(BaseAdapter adapter) {
         super.setAdapter(adapter);
+        stripAdapter = adapter;
+        applyMaxVisibleRows();
+    }
 
-        // With five rows or fewer the height is not touched here.
-        if (adapter.getCount() > 5) {
+    /**
+     * Sets how many full rows are shown before the list scrolls; half of the next row is shown
+     * as well. Applies at once to an adapter already installed.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + rows);
+        }
+        maxVisibleRows = rows;
+        if (stripAdapter != null) {
+            applyMaxVisibleRows();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    private void applyMaxVisibleRows() {
+        // Within the limit the list wraps its rows, which also undoes an earlier cap.
+        if (stripAdapter.getCount() > maxVisibleRows) {
             // Builds row 0 with no recycled view, only to measure it.
-            View view = adapter.getView(0, null, this);
+            View view = stripAdapter.getView(0, null, this);
             // A measure spec of 0 is UNSPECIFIED, so the row reports its natural size.
             view.measure(0,0);
-            // A measured row of 80 px gives 80 * 5.5 = 440 px, showing five full rows and half of
-            // a sixth.
-            layoutParams.height = (int) (view.getMeasuredHeight() * 5.5 );
-            requestLayout();
+            // With the default limit, a measured row of 80 px gives 80 * 5.5 = 440 px, showing
+            // five full rows and half of a sixth.
+            layoutParams.height = (int) (view.getMeasuredHeight() * (maxVisibleRows + 0.5));
+        } else {
+            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         }
+        requestLayout();
     }
 
     private void applyStyle(Context context) {
